A push message with a picture can end up as a poor or wrong notification. If the picture cannot be fetched or decoded, we still build a picture notification with nothing in it instead of showing the text properly. If another message arrives during the download, the first one takes over the newer text, status and order number. A silent server can hold up later pictures, and very large pictures are decoded at full size. Every image message should be built from its own content, fall back to a normal text notification, and cope with slow or oversized pictures.

The image path has a timing problem built into it. showImageNotification receives only the picture address and the survey link. Its own comment says that orderStatus, orderNumber and messageText are read from the service's fields when the download finishes. Between the call and that moment the service can accept another message, and those fields then belong to the newer one.

Take a concrete pair. Message A is "Your order has arrived", has a picture and a survey link, and carries the delivered status. While its picture loads, message B arrives with "Your order was cancelled", its own picture and the cancelled status. Under the present lines messageText now holds B's text and orderStatus holds B's code. When A's download ends, A's picture appears with B's words, and the survey link is not used because the status is no longer delivered. Under the new lines A keeps "Your order has arrived" and its delivered status, because those values travel with the task.

The second weakness is the missing picture. doInBackground returns null after an IOException, and decodeStream also returns null for bytes that are not an image. onPostExecute does not look at that; it goes straight on to build the BigPictureStyle notification. The user gets a picture layout with no picture, which is a bad way to show the message, since a summary line is probably cut off where a text notification would show everything.

For a picture address that answers 404, getInputStream throws, the catch prints the trace and result is null. Today that null goes into the picture style. With the change, onPostExecute calls showNotification with the same text, link, status and order number but a null imageUrl, and returns. A null imageUrl is already an ordinary case for that method, since a message without the key yields it, so the text branch needs nothing new. There is no loop either, because the fallback never hands off to the download again.

The third point is the connection itself. No connect or read timeout is set, so the defaults apply and a server that accepts the connection and then says nothing can keep the task waiting indefinitely. AsyncTask.execute runs tasks one after another on current Android versions, so one stalled picture also delays the pictures of later messages. I choose ten seconds for each timeout. The read timeout counts per read, so a slow but steady download can still take longer in total. That is acceptable, because the aim is to get past a silent server, not to punish a weak connection.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch therefore handles it and the message ends in the same text fallback as any other failure. I also want the connection released in every case, so disconnect goes into a finally block, and the stream is closed even when reading breaks halfway. Today an exception during decoding would skip input.close().

The last point is size. decodeStream builds the bitmap at full resolution, whatever the sender uploaded. A 4000 by 3000 picture needs about 48 MB at four bytes per pixel, for something that is drawn in a notification. On a screen 1080 pixels wide the new decoding halves it once: 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is not. The result is about 2000 by 1500, roughly 12 MB. A 1200 by 600 picture keeps its size, because half of 1200 is already below the screen width.

Choosing the sample size requires knowing the dimensions before the real decode, so the data has to be looked at twice. A network stream cannot simply be rewound, which is why I read it into a byte array first and run decodeByteArray once for the bounds and once for the pixels. Opening the connection twice would avoid the array but double the traffic and add another way to fail. The compressed bytes are normally far smaller than the bitmap, so holding them briefly is a fair price. For bytes that are not an image the bounds come back as -1, the loop does not run, and the second decode returns null as before.

For the stale values I considered keeping the fields and copying them into locals at the top of showImageNotification. That would work, but messageText would remain as a field whose only purpose is to carry an argument, and the rule about setting it before the call would remain with it. Passing the text, status and number as parameters removes the rule altogether. I name the parameters messageText, orderStatus and orderNumber on purpose: inside the anonymous task those names then resolve to the captured parameters and not to the service's fields, so the code that builds the picture notification follows without being touched.

showNotification needs the same treatment. If it kept reading orderStatus and orderNumber from the fields, the fallback would bring the timing problem back through the side door, because it runs after the download. So it also takes both as parameters, and onMessageReceived passes the current field values. For a text message this is the same result as before, since the values are read in the same call.

Another option is to download synchronously in onMessageReceived, which Firebase normally calls on a background thread, and that would make the ordering simple. It would also tie the handling of the next message to the network and break anyone who calls the method from the main thread. The tests deliver messages by calling onMessageReceived directly on a service set up through Robolectric, so I keep the AsyncTask and the immediate return. That method and onNewToken keep their signatures.

Some things stay deliberately as they are. A message without a status still uses whatever the service holds at arrival; only the moment of reading moves. I also leave the PendingIntent flags alone. Android does not compare extras when it looks for an existing PendingIntent, so whether a pending one can hand back older order extras still has to be checked, and that question is the same for text messages and for pictures.

The comments need care, because several describe the old behaviour in detail. The class comment says the text is parked in messageText, the method comment warns that a message arriving mid-download changes what is shown, and both hand-off comments refer to the fields. All of them become false and have to describe the passed values and the fallback instead.

Tests should pin down three things. A message whose picture address fails must produce a text notification with its full message. A second message delivered before the first download completes must not change the first one's text or tap target. And a picture much larger than the screen must come out reduced, while one near the screen width keeps its dimensions. The second case needs control over when the background work runs, which a paused executor in the test should allow.

@@ -3,10 +3,10 @@
  * notification. onMessageReceived copies the data fields into orderStatus, orderNumber and
  * surveyUrl, decodes them, and calls showNotification. That method picks the tap action: an
  * ACTION_VIEW of the survey URL for delivered orders, otherwise StartupActivity with extras from
- * addOrderExtras. When an image URL is present, the text is parked in messageText, and
- * showImageNotification downloads the picture on an AsyncTask and repeats the same choice once the
- * download ends. onNewToken saves each new token and passes it to GcmTokenManager for
- * registration.
+ * addOrderExtras. When an image URL is present, showImageNotification receives the message's own
+ * values, downloads the picture on an AsyncTask and repeats the same choice once the download
+ * ends; without a usable picture the message goes back to showNotification as plain text.
+ * onNewToken saves each new token and passes it to GcmTokenManager for registration.
  */
 package fcm.sg.com.brabera.mcdonalds.fcm;
 
@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,11 +44,9 @@
 
 public class McDFirebaseMsgService extends FirebaseMessagingService {
     /**
-     * Text for the image notification; it is set just before showImageNotification and read in
-     * onPostExecute after the download, so it holds whichever message text was stored last at that
-     * moment.
-     */
-    private String messageText = "";
+     * Limit in milliseconds for connecting to the image server, and for each single read from it.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     /**
      * Last built notification; every notify call posts it with id 0, so a new notification
      * replaces the one already shown from this service.
@@ -66,32 +65,76 @@
     private String orderNumber;
 
     /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes the image, halving it as long as its longer side stays at least as long as the
+     * screen is wide. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Downloads the image off the main thread, then builds a BigPictureStyle notification with the
-     * same tap choice as showNotification. link is the survey URL. orderStatus, orderNumber and
-     * messageText are read from the fields when the download finishes, not when this method is
-     * called, so a message arriving mid-download changes what is shown.
-     */
-    private void showImageNotification(final String imageUrl, final String link) {
+     * same tap choice as showNotification. link is the survey URL. messageText, orderStatus and
+     * orderNumber are the values of the message that brought the image, so a message arriving
+     * mid-download does not change what is shown. Without a usable image the message is posted
+     * as a text notification.
+     */
+    private void showImageNotification(final String imageUrl, final String link,
+                                       final String messageText, final int orderStatus,
+                                       final String orderNumber) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
+                HttpURLConnection connection = null;
                 try {
                     URL url = new URL(imageUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
-                    // A network or HTTP failure while connecting or opening the stream raises
+                    // These tasks run one after another, so a silent server must not hold up the
+                    // images of later messages.
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    // A network or HTTP failure while connecting or reading the stream raises
                     // IOException, caught below, and the task then returns null.
                     connection.connect();
-                    InputStream input = connection.getInputStream();
-                    // decodeStream returns null when the bytes are not a decodable image, so the
-                    // result can be null even without an exception.
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    if (input != null) {
-                        input.close();
-                    }
-                    return bitmap;
+                    return decodeScaled(readFully(connection.getInputStream()));
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 return null;
             }
@@ -99,6 +142,11 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
+                if (result == null) {
+                    // No picture to show; the null imageUrl makes this a plain text notification.
+                    showNotification(messageText, null, link, orderStatus, orderNumber);
+                    return;
+                }
                 Intent extratrack_intent;
 
                 // market comes from the configured market_id setting; only the DialingCode.BAHRAIN
@@ -336,7 +384,7 @@
             if (!from.startsWith("/topics/")) {
                 // Argument mapping: msg becomes message, url becomes imageUrl, and the survey link
                 // becomes url inside showNotification.
-                showNotification(msg, url, this.surveyUrl);
+                showNotification(msg, url, this.surveyUrl, orderStatus, orderNumber);
             }
         }
     }
@@ -358,9 +406,11 @@
      * set. url is the survey link; the tap target is an ACTION_VIEW of it only when it is
      * non-empty and orderStatus is the delivered code, otherwise it is StartupActivity. Example:
      * for a delivered order with both an image and a survey link, a PendingIntent is built here,
-     * and showImageNotification builds its own after the download.
-     */
-    private void showNotification(final String message, String imageUrl, String url) {
+     * and showImageNotification builds its own after the download. When that download yields no
+     * picture, this method is called again with a null imageUrl and the same message values.
+     */
+    private void showNotification(final String message, String imageUrl, String url,
+                                  int orderStatus, String orderNumber) {
         Intent extratrack_intent;
         // Same market test as in showImageNotification: DialingCode.BAHRAIN selects
         // ic_bh_notification, and any other market selects ic_launcher.
@@ -380,10 +430,8 @@
 
             // image notifications are built once the image has been downloaded
             if (!StringUtils.isEmpty(imageUrl)) {
-                // messageText must be set before the task starts, because onPostExecute reads the
-                // text from this field rather than from a parameter.
-                messageText = message;
-                showImageNotification(imageUrl, url);
+                // The task gets this message's own values, so a later message cannot change them.
+                showImageNotification(imageUrl, url, message, orderStatus, orderNumber);
             } else {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -462,9 +510,8 @@
             // image notifications are built once the image has been downloaded
             if (!StringUtils.isEmpty(imageUrl)) {
                 // Same hand-off as the survey branch; showImageNotification chooses the
-                // StartupActivity target again from the fields once the download ends.
-                messageText = message;
-                showImageNotification(imageUrl, url);
+                // StartupActivity target again from the passed values once the download ends.
+                showImageNotification(imageUrl, url, message, orderStatus, orderNumber);
             } else {
                 NotificationManager notificationManager = (NotificationManager)
 
